The movie detail backdrop loads and the M3U series player choice sit inline in the big switch in `run`, while their series counterparts already have methods of their own. All of these blocks repeat the same long casts on `target` in nearly every expression, so the actual condition, address and view are hard to pick out, and matching variants are hard to compare. Please make these detail loads and player choices short, readable and laid out alike. Behaviour must stay exactly as it is: same conditions, sizes, callback codes, toast and exception handling.

`run` is a dispatcher over an integer kind, and it reads best when each case says what it does in a line or two. Many of its cases don't, and three of them concern me here. Cases 13 and 16 each hold a complete Glide backdrop load, and case 20 holds a complete three-way player choice. The series versions of the same jobs already live in private methods: `loadSeriesM3uDetailBackdrop`, `loadSeriesDetailBackdrop` and `playSeriesStream`. So the code is already half way to a layout, and I want to finish it for this family of branches.

The second problem is the casting. `target` is an `Object`, and these blocks cast it again every time they touch it. In case 13 the `MovieInfoCallback2` cast appears six times in one short load. In case 20 the double cast through `PlayerStateHandler` to `HomeModernSeriesM3uSection` also appears six times, twice per branch. The series methods have the same habit. The interesting parts, such as which id is compared and which view receives the image, are buried under text that never varies.

That matters most when comparing variants, because the differences between them are small and deliberate. One series load matches on `selectedSeries.name`, the other on `selectedSeries.id`. Case 13 checks `isActive` and compares `streamId` as an object, while case 16 checks `backdropEnabled` and compares `channelId` with a parsed integer. Someone fixing one of these has to find the others and see quickly what differs, and today that means reading through the casts.

So I cast once at the top of each block and use the typed local from then on, and I move the three inline bodies into private methods next to the series ones. Case 13 becomes a call to `loadMovieInfoBackdrop`, case 16 a call to `loadMovieDetailBackdrop`, and case 20 a call to `playSeriesM3uStream`. Each keeps its explanatory comment. The one in case 20 points at case 27 for the twin logic, and since the code now sits beside `playSeriesStream`, it names that method instead.

The tempting alternative is one shared loader taking the section, address, size, view and callback code. I decide against it. The blocks read `logoUrl` or `backdropUrl` from different section classes, the view goes to `into` with an `ImageView` cast in the series loads and without one in the movie loads, and the guards differ in both field and comparison. A helper would need a parameter for nearly everything, or a common interface on classes outside this one. The two player methods have the same obstacle: `streamType` is a static on each section class, and `playVideoStream` and `playDefaultStream` are probably not declared on any shared supertype.

The place of the cast matters. In all of these blocks the cast currently happens inside the `try`, so a kind paired with the wrong target ends in a caught `ClassCastException` and a printed stack trace. If I put the typed local before the `try`, the same mistake would escape the method. I therefore make the cast the first statement inside the `try` in every one of them. In the series methods that also makes the untyped `Object target = this.target` copy pointless, since the field is there to be cast directly.

Making the cast first does shift the order slightly in the player methods. Today `streamType` is examined before anything is cast; afterwards the cast comes first. With a correctly paired target the cast has no effect of its own, so nothing changes. With a wrong one, or with a null `streamType`, the result is still an exception caught by the same handler before any player starts, so the only possible difference is which exception gets printed when both faults occur together.

Take case 16 with concrete values. Suppose `backdropEnabled` is true, `selectedMovie.channelId` is 42 and `first` is "42". The present lines parse "42", find it equal, and request a 500 by 200 image with callback code 13. The new method reads the same fields through `holder` and `section` and issues the same request. If `first` is "43", neither loads anything. If `first` is "abc", `Integer.parseInt` throws `NumberFormatException` in both, which is caught and printed, and no image is requested. The operands also keep their order, so a disabled backdrop still short-circuits before the parse.

For the player choice, take a `streamType` of "mpegvideo" on the M3U series section. The present case 20 calls `playVideoStream` with that activity's own `streamUrl`, and so does the new method through `section`. With a value such as "hls", which matches neither comparison, both fall to the last branch and show the `this_stream_is_currently_offline` toast with `Toast.LENGTH_SHORT`. The string still comes from the section's own resources.

The callback deserves care. Each load passes `this` to `ImageLoadCallback` along with a code, and I know that class casts its stored action back to `UiActionRunnable` and reads `target` from it. Private instance methods keep `this` as the runnable, whereas a separate loader object or an anonymous class could quietly break that cast. The codes are 18 and 19 for series and 10 and 13 for movies, and they move across untouched, as does the use of `listener` rather than `addListener`.

Once cases 13 and 16 no longer build requests inline, the `cacheStrategy` local at the top of `run` has no job. Its own comment says it exists for those two cases. I drop both and let the movie methods pass `CacheStrategies.DEFAULT` directly, exactly as the two series loads already do. The value handed to Glide is the same constant, and it is no longer read for kinds that load no detail backdrop.

I leave a couple of details alone on purpose. The movie requests carry two `ImageRequest3` casts that the series ones manage without; they look redundant, but they cost nothing at runtime and whether they can go depends on declarations elsewhere, so they stay. I also stop at a typed handler or callback in three of the loads instead of adding a local for its `section`, because the code there never states that field's type. Only where a cast already names the section class, as in case 16 and the player choices, do I hold the section itself.

Nothing changes for callers. The constructor, `kind` and `target` stay as they are, and the kinds keep their meaning. `MovieInfoCallback2`, for instance, posts kind 13 with itself as target after two seconds and still gets its backdrop load. The one visible trace is that a printed stack now shows an extra method frame for kinds 13, 16 and 20.

A test should pin the guards and the pairing more than the layout. For each of the four detail loads I would check that a matching item requests an image with the right callback code and that a mismatched one requests nothing. For kind 16, a non-numeric `first` must not let an exception out of `run`. For both player methods I would cover each of the three outcomes, and for all six blocks confirm that a wrongly typed target is still swallowed, since that is the property a careless cast placement would lose.

@@ -51,16 +51,16 @@
 
   // Loads the detail backdrop only while the requested series is still selected
   private void loadSeriesM3uDetailBackdrop() {
-    Object target = this.target;
-    try {
+    try {
+      SeriesDetailResponseHandler handler = (SeriesDetailResponseHandler) target;
       // Skips a response that arrives after the user moved to another series; this variant matches
       // on the series name, while the next one matches on its id.
-      if (((SeriesDetailResponseHandler) target).section.isActive
-              && ((SeriesDetailResponseHandler) target).section.selectedSeries.name.equals(((SeriesDetailResponseHandler) target).requestKey)) {
-        ImageRequest3 request = com.bumptech.glide.Glide.with(((SeriesDetailResponseHandler) target).section)
-                .load(((SeriesDetailResponseHandler) target).section.logoUrl).cacheStrategy(CacheStrategies.DEFAULT).resize(500, 200);
+      if (handler.section.isActive
+              && handler.section.selectedSeries.name.equals(handler.requestKey)) {
+        ImageRequest3 request = com.bumptech.glide.Glide.with(handler.section)
+                .load(handler.section.logoUrl).cacheStrategy(CacheStrategies.DEFAULT).resize(500, 200);
         request.listener(new ImageLoadCallback(this, 18));
-        request.into((ImageView) ((SeriesDetailResponseHandler) target).section.logoView);
+        request.into((ImageView) handler.section.logoView);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -69,14 +69,68 @@
 
   // Loads the detail backdrop only while the requested series is still selected
   private void loadSeriesDetailBackdrop() {
-    Object target = this.target;
-    try {
-      if (((SeriesDetailsListener) target).mIAmModernSeriesSection.isActive
-              && ((SeriesDetailsListener) target).mIAmModernSeriesSection.selectedSeries.id.equals(((SeriesDetailsListener) target).mMessage)) {
-        ImageRequest3 request = com.bumptech.glide.Glide.with(((SeriesDetailsListener) target).mIAmModernSeriesSection)
-                .load(((SeriesDetailsListener) target).mIAmModernSeriesSection.logoUrl).cacheStrategy(CacheStrategies.DEFAULT).resize(500, 200);
+    try {
+      SeriesDetailsListener listener = (SeriesDetailsListener) target;
+      if (listener.mIAmModernSeriesSection.isActive
+              && listener.mIAmModernSeriesSection.selectedSeries.id.equals(listener.mMessage)) {
+        ImageRequest3 request = com.bumptech.glide.Glide.with(listener.mIAmModernSeriesSection)
+                .load(listener.mIAmModernSeriesSection.logoUrl).cacheStrategy(CacheStrategies.DEFAULT).resize(500, 200);
         request.listener(new ImageLoadCallback(this, 19));
-        request.into((ImageView) ((SeriesDetailsListener) target).mIAmModernSeriesSection.logoView);
+        request.into((ImageView) listener.mIAmModernSeriesSection.logoView);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Loads the detail backdrop only while the requested movie is still the current one
+  private void loadMovieInfoBackdrop() {
+    try {
+      MovieInfoCallback2 callback = (MovieInfoCallback2) target;
+      // Skips the load when the movie now shown is not the one this response was for.
+      if (callback.section.isActive
+              && callback.section.currentMovie.streamId.equals(callback.tag)) {
+        ImageRequest3 request = (ImageRequest3) ((ImageRequest3) com.bumptech.glide.Glide.with(callback.section)
+                .load(callback.section.logoUrl).cacheStrategy(CacheStrategies.DEFAULT)).resize(500, 200);
+        request.listener(new ImageLoadCallback(this, 10));
+        request.into(callback.section.logoView);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Loads the detail backdrop only while the requested movie is still selected
+  private void loadMovieDetailBackdrop() {
+    try {
+      ControllerHolder holder = (ControllerHolder) target;
+      HomeModernMoviesSection section = (HomeModernMoviesSection) holder.second;
+      // first must be a numeric string; a non-numeric value throws NumberFormatException,
+      // which is caught and logged, so the backdrop is not loaded.
+      if (section.backdropEnabled
+              && section.selectedMovie.channelId == Integer.parseInt((String) holder.first)) {
+        ImageRequest3 request = (ImageRequest3) ((ImageRequest3) com.bumptech.glide.Glide.with(section)
+                .load(section.backdropUrl).cacheStrategy(CacheStrategies.DEFAULT)).resize(500, 200);
+        request.listener(new ImageLoadCallback(this, 13));
+        request.into(section.detailBackdrop);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Same player choice as playSeriesStream, but for the M3U series section and its own static
+  // streamType
+  private void playSeriesM3uStream() {
+    try {
+      HomeModernSeriesM3uSection section = (HomeModernSeriesM3uSection) ((PlayerStateHandler) target).activity;
+      if (HomeModernSeriesM3uSection.streamType.equals("mpegvideo")) {
+        section.playVideoStream(section.streamUrl);
+      } else if (HomeModernSeriesM3uSection.streamType.equals("")) {
+        section.playDefaultStream(section.streamUrl);
+      } else {
+        Toast.makeText(section, section.getResources()
+                .getString(R.string.this_stream_is_currently_offline), Toast.LENGTH_SHORT).show();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -85,19 +139,18 @@
 
   // Picks the player by stream type, or reports the stream as offline
   private void playSeriesStream() {
-    Object target = this.target;
-    try {
+    try {
+      HomeModernSeriesSection section = (HomeModernSeriesSection) ((PlayerStateHandler) target).activity;
       // streamType is static, so this reads whatever value was last stored for the section;
       // "mpegvideo" and the empty string pick the two players, and anything else shows the offline
       // toast.
       if (HomeModernSeriesSection.streamType.equals("mpegvideo")) {
-        ((HomeModernSeriesSection) ((PlayerStateHandler) target).activity).playVideoStream(((HomeModernSeriesSection) ((PlayerStateHandler) target).activity).streamUrl);
+        section.playVideoStream(section.streamUrl);
       } else if (HomeModernSeriesSection.streamType.equals("")) {
-        ((HomeModernSeriesSection) ((PlayerStateHandler) target).activity).playDefaultStream(((HomeModernSeriesSection) ((PlayerStateHandler) target).activity).streamUrl);
+        section.playDefaultStream(section.streamUrl);
       } else {
-        Toast.makeText((HomeModernSeriesSection) ((PlayerStateHandler) target).activity,
-                ((HomeModernSeriesSection) ((PlayerStateHandler) target).activity).getResources()
-                        .getString(R.string.this_stream_is_currently_offline), Toast.LENGTH_SHORT).show();
+        Toast.makeText(section, section.getResources()
+                .getString(R.string.this_stream_is_currently_offline), Toast.LENGTH_SHORT).show();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -127,8 +180,6 @@
     // Stays empty when there is no current program or its lookup fails, so the end-time log line
     // then prints nothing after the label.
     String currentProgramEndtime = "";
-    // Used by the backdrop loads in cases 13 and 16.
-    CacheStrategy cacheStrategy = CacheStrategies.DEFAULT;
     int kind = this.kind;
     Object target = this.target;
     switch (kind) {
@@ -299,18 +350,7 @@
         }
         break;
       case 13:
-        try {
-          // Skips the load when the movie now shown is not the one this response was for.
-          if (((MovieInfoCallback2) target).section.isActive
-                  && ((MovieInfoCallback2) target).section.currentMovie.streamId.equals(((MovieInfoCallback2) target).tag)) {
-            ImageRequest3 request = (ImageRequest3) ((ImageRequest3) com.bumptech.glide.Glide.with(((MovieInfoCallback2) target).section)
-                    .load(((MovieInfoCallback2) target).section.logoUrl).cacheStrategy(cacheStrategy)).resize(500, 200);
-            request.listener(new ImageLoadCallback(this, 10));
-            request.into(((MovieInfoCallback2) target).section.logoView);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        loadMovieInfoBackdrop();
         break;
       case 14:
         try {
@@ -337,19 +377,7 @@
         }
         break;
       case 16:
-        try {
-          // first must be a numeric string; a non-numeric value throws NumberFormatException,
-          // which is caught and logged, so the backdrop is not loaded.
-          if (((HomeModernMoviesSection) ((ControllerHolder) target).second).backdropEnabled
-                  && ((HomeModernMoviesSection) ((ControllerHolder) target).second).selectedMovie.channelId == Integer.parseInt((String) ((ControllerHolder) target).first)) {
-            ImageRequest3 request = (ImageRequest3) ((ImageRequest3) com.bumptech.glide.Glide.with((HomeModernMoviesSection) ((ControllerHolder) target).second)
-                    .load(((HomeModernMoviesSection) ((ControllerHolder) target).second).backdropUrl).cacheStrategy(cacheStrategy)).resize(500, 200);
-            request.listener(new ImageLoadCallback(this, 13));
-            request.into(((HomeModernMoviesSection) ((ControllerHolder) target).second).detailBackdrop);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        loadMovieDetailBackdrop();
         break;
       case 17:
         ((HomeModernMoviesSection) ((LayoutChangeHandler) target).section).reloadMovies();
@@ -392,21 +420,7 @@
           break;
         }
       case 20:
-        try {
-          // Same player choice as case 27, but for the M3U series section and its own static
-          // streamType.
-          if (HomeModernSeriesM3uSection.streamType.equals("mpegvideo")) {
-            ((HomeModernSeriesM3uSection) ((PlayerStateHandler) target).activity).playVideoStream(((HomeModernSeriesM3uSection) ((PlayerStateHandler) target).activity).streamUrl);
-          } else if (HomeModernSeriesM3uSection.streamType.equals("")) {
-            ((HomeModernSeriesM3uSection) ((PlayerStateHandler) target).activity).playDefaultStream(((HomeModernSeriesM3uSection) ((PlayerStateHandler) target).activity).streamUrl);
-          } else {
-            Toast.makeText((HomeModernSeriesM3uSection) ((PlayerStateHandler) target).activity,
-                    ((HomeModernSeriesM3uSection) ((PlayerStateHandler) target).activity).getResources()
-                            .getString(R.string.this_stream_is_currently_offline), Toast.LENGTH_SHORT).show();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        playSeriesM3uStream();
         break;
       case 21:
         ((HomeModernSeriesM3uSection) ((LayoutChangeHandler) target).section).reloadSeries();
